The appointment tests only cover the path where the user confirms the cancellation. Nothing checks that pressing the left button in the "确定取消…的预约吗？" dialog really leaves the appointment alone. That means the row still reads 已预约, no "预约已取消" toast appears, a freshly opened screen still shows the booking, and the day's source keeps its seed count of 3. The row search in the existing test is also fragile. A missing order ends in an index exception rather than a message naming the order. Both outcomes of the dialog should be pinned down.

Today `cancellingAnAppointmentReloadsAndGivesTheSourceBack` is the only test that touches `item_appointment_cancel`. It opens the screen, switches to tab 1 and presses `month_select_end_next`, so tomorrow's appointment falls inside the range. It then finds order A0001, presses the cancel button and confirms with `dialog_base_right`. After that it waits for the "预约已取消" toast and the reload to 已取消, and finally opens `DoctorActivity` to see the source count come back as 剩余4. The opposite answer, `dialog_base_left`, is never exercised. A regression where declining still sends the cancellation, or where the dialog hides the booked row, would pass every test in the class.

The cost of that gap is real. In the card dialog test the left button has a visible effect: the screen finishes after a second of looper time. So the left button on these dialogs is not assumed to be inert. What it does in the cancellation dialog is exactly what needs a check.

I want a second test, `decliningTheCancellationKeepsTheAppointmentAndItsSource`. It mirrors the first test up to the dialog and then diverges. It presses the left button and asserts that the dialog is no longer showing. It idles the main looper so any posted work runs, then asserts that the latest toast is not "预约已取消". The row for A0001 must still start with "心血管内科 | 已预约 | ", and the page must still contain "取消预约". The existing test asserts that the page loses "取消预约" once the booking is cancelled, so its presence here is the mirror check. With both tests in place, the button's text is tied to the row state from both sides.

Checking the current screen only proves the adapter was not touched. It does not prove the server side was left alone. So the new test opens a second screen and reads the appointments again from `WebServiceController`. `open()` destroys the earlier screen before building the new one, so only the new screen receives bus events. On that fresh list, A0001 must still read "心血管内科 | 已预约 | 张建国 主任医师 | ". The last step opens `DoctorActivity` for the booked date and expects 剩余3, the seed count that the first test's comment names, where the confirming path gives 剩余4.

Both tests now need the same steps: reach the appointment list past the month end, find a row by order ID, and read the first source row of 心血管内科 on a date. Copying them would double the fragile parts, so I pull each into a helper. `appointments(a)` switches to tab 1, presses `month_select_end_next`, waits for `loaded(a)` and returns the `ListView` from page 1. The comment about the month's last day moves onto that helper, because it explains why the single press is enough. `cardiologySource(orderDate)` builds the `G1211` bean and the intent with Is_type_regist false, TypeID 1, Dept and orderDate. It starts `DoctorActivity` through `start()`, so `destroyScreens` still tears it down, waits for the loading view to go, and returns the shown child row.

Row lookup is the awkward part today. The loop is `while (!"A0001".equals(...getItem(row)...)) row++`, and the comment openly admits that a missing order makes `getItem` run off the end. In that case the failure is an index exception that says nothing about which order was expected.

A bounded helper, `rowOf(lv, orderId)`, loops from 0 to `getAdapter().getCount()` and returns the first matching position. If nothing matches, it throws an `AssertionError` naming the order and the row count. Take an adapter with two rows, neither of them A0001. The old loop calls `getItem(2)` and fails with whatever the adapter throws for a bad index. The new helper fails with "no appointment A0001 in 2 rows". When A0001 sits at position 1, both return 1 and the test goes on the same way. The helper still reads `lv.getAdapter().getItem(row)` exactly as the loop did, so any header or wrapper behaviour the list may have is treated no differently than before.

I considered looking the row up by date or doctor text instead of order ID. The order ID is what the seed data fixes and what the existing test already keys on. Text search would also break on the very transition between 已预约 and 已取消 that these tests care about. So I keep order IDs and note in the file header that appointment rows are always found that way.

In the existing test, `final int r = row;` only existed because `row` was reassigned in the loop and could not be captured by the lambda. With `int row = rowOf(lv, "A0001");` the variable is effectively final. The `await` condition can use `row` directly, and the copy goes away. The count guard `lv.getAdapter().getCount() > row` stays, along with its comment, because the list is still replaced during the reload. Every assertion of the confirming test keeps its text: the "心血管内科 | 已预约 | 张建国 主任医师 | " prefix, the dialog message built from `booked.getOrderDate()`, the toast, the 已取消 reload, the missing "取消预约", and 剩余4 with `s` as the failure message. Only the steps that reach those checks move into the shared helpers.

In the declining test the toast check is careful on purpose. Before anything is pressed, `toast()` may well return null or some other text. So I assert that it is not "预约已取消", rather than asserting that it is null, which would tie the test to unrelated toasts the screen might show. Idling the main looper before that check matters. If the activity posted the network call or the toast rather than running it inline, an immediate check could pass for the wrong reason.

One edge case concerns the month. If today is the last day of the month, tomorrow lies exactly one day past the month end. The first test relies on `month_select_end_next` allowing precisely that day, and `monthRangeKeepsTheLimitsOfEachTab` pins that cap to `dayPast`. Because `appointments` is shared, both appointment tests depend on the same press. A change to the cap would then break them together in one understandable place.

The second `open()` in the new test matters too. If I read A0001 on the first screen again after declining, a screen that simply never reloaded would look correct. The fresh screen re-queries, so 已预约 there means the stored record is unchanged. The source count of 3 says the same from the other side, on the `DoctorActivity` list for that day.

Beyond the helpers and the new test, the file header gains a sentence about order-ID lookup, and the class Javadoc says declining is covered. No existing helper changes its signature. `open`, `loaded`, `list` and `switchTab` behave as before. No check in any current test is dropped or weakened. The new test adds no imports, since `ListView`, `Dialog`, `G1510`, `Looper` and `shadowOf` are already used in the file.

@@ -6,6 +6,8 @@
  * page finished, and only then are lists read through shown(), whose output the assertions expect
  * as texts joined by " | ". Hospital parameters and the current family account in GlobalSettings
  * are set before open(), since they decide which tabs appear and whether the card dialog shows.
+ * Appointment rows are always looked up by their order ID, never by position, so that a missing
+ * order fails with a message naming it.
  */
 package com.peldalin.selfplatform.ui;
 
@@ -50,7 +52,10 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Registration and appointment records (RegisterInfoActivity), cancelling an appointment, the month range. */
+/**
+ * Registration and appointment records (RegisterInfoActivity), cancelling an appointment or
+ * declining to, the month range.
+ */
 public class RegisterInfoTest extends AppTest {
 	/**
 	 * Controllers in start order; each stays listed until destroyScreens has destroyed it.
@@ -125,6 +130,28 @@
 	}
 
 	/**
+	 * Shows the appointment tab with the range extended up to a day past this month, so that
+	 * tomorrow's appointment is listed, and returns its list. If today is the month's last day,
+	 * tomorrow is exactly the day past the month's end that the press allows.
+	 */
+	private ListView appointments(RegisterInfoActivity a) throws Exception {
+		switchTab(a, 1);
+		click(a, R.id.month_select_end_next);
+		await(() -> loaded(a));
+		return (ListView) page(a, 1).getView().findViewById(android.R.id.list);
+	}
+
+	/** The position of the appointment with that order ID; fails naming the order if it is not listed. */
+	private static int rowOf(ListView lv, String orderId) {
+		for (int row = 0; row < lv.getAdapter().getCount(); row++) {
+			if (orderId.equals(((G1510) lv.getAdapter().getItem(row)).getOrderID())) {
+				return row;
+			}
+		}
+		throw new AssertionError("no appointment " + orderId + " in " + lv.getAdapter().getCount() + " rows");
+	}
+
+	/**
 	 * Formats like yyyy-MM-dd with Locale.US, the same form the activity's getStartDate and
 	 * getEndDate return, so the strings can be compared directly.
 	 */
@@ -139,6 +166,22 @@
 		// that member no bound card.
 		GlobalSettings.INSTANCE.setCurrentFamilyAccount(
 				WebServiceController.getFamilyMembers(GlobalSettings.INSTANCE.getCurrentUser()).get(1));
+	}
+
+	/**
+	 * The first source row DoctorActivity lists for an appointment with 心血管内科 on that date.
+	 * The extras describe an appointment (Is_type_regist false) of TypeID 1 on the date, so
+	 * DoctorActivity lists the sources of exactly that day.
+	 */
+	private String cardiologySource(String orderDate) throws Exception {
+		G1211 dept = bean(G1211.class, "DeptID", "0101", "DeptName", "心血管内科");
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), DoctorActivity.class)
+				.putExtra("Is_type_regist", false).putExtra("TypeID", 1).putExtra("Dept", dept)
+				.putExtra("orderDate", orderDate);
+		final DoctorActivity doctors = start(DoctorActivity.class, i);
+		await(() -> doctors.findViewById(R.id.loadingview).getVisibility() == View.GONE);
+		ExpandableListView sources = (ExpandableListView) doctors.findViewById(R.id.doctorList);
+		return shown(sources.getExpandableListAdapter().getChildView(0, 0, false, null, sources));
 	}
 
 	@Test
@@ -238,18 +281,8 @@
 	public void cancellingAnAppointmentReloadsAndGivesTheSourceBack() throws Exception {
 		login();
 		RegisterInfoActivity a = open();
-		switchTab(a, 1);
-		// If today is the month's last day, tomorrow is exactly the day past the month's end that
-		// this press allows.
-		click(a, R.id.month_select_end_next); // up to a day past this month: tomorrow's appointment is in
-		await(() -> loaded(a));
-		ListView lv = (ListView) page(a, 1).getView().findViewById(android.R.id.list);
-		int row = 0;
-		// Searches the rows for order A0001; if that order were missing, getItem would run past
-		// the end and the test would fail with an exception.
-		while (!"A0001".equals(((G1510) lv.getAdapter().getItem(row)).getOrderID())) {
-			row++;
-		}
+		ListView lv = appointments(a);
+		int row = rowOf(lv, "A0001");
 		G1510 booked = (G1510) lv.getAdapter().getItem(row);
 		// A null convertView makes the adapter build a fresh row, so no state carries over from
 		// another row.
@@ -262,25 +295,46 @@
 		d.findViewById(R.id.dialog_base_right).performClick();
 		await(() -> "预约已取消".equals(toast()));
 		// the "RegisterInfo" broadcast reloads the lists
-		final int r = row;
 		// The count check guards getView while the list is being replaced during the reload.
-		await(() -> loaded(a) && lv.getAdapter().getCount() > r
-				&& shown(lv.getAdapter().getView(r, null, lv)).startsWith("心血管内科 | 已取消 | "));
+		await(() -> loaded(a) && lv.getAdapter().getCount() > row
+				&& shown(lv.getAdapter().getView(row, null, lv)).startsWith("心血管内科 | 已取消 | "));
 		assertFalse(list(a, 1).contains("取消预约"));
 
 		// the source of that day shows its count given back (3 in the seed data)
-		G1211 dept = bean(G1211.class, "DeptID", "0101", "DeptName", "心血管内科");
-		// The extras describe an appointment (Is_type_regist false) of TypeID 1 on the booked
-		// date, so DoctorActivity lists the sources of exactly that day.
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), DoctorActivity.class)
-				.putExtra("Is_type_regist", false).putExtra("TypeID", 1).putExtra("Dept", dept)
-				.putExtra("orderDate", booked.getOrderDate());
-		final DoctorActivity doctors = start(DoctorActivity.class, i);
-		await(() -> doctors.findViewById(R.id.loadingview).getVisibility() == View.GONE);
-		ExpandableListView sources = (ExpandableListView) doctors.findViewById(R.id.doctorList);
-		String s = shown(sources.getExpandableListAdapter().getChildView(0, 0, false, null, sources));
+		String s = cardiologySource(booked.getOrderDate());
 		// Passing s as the message reports the actual row text if the check fails.
 		assertTrue(s, s.startsWith("张建国 | 主任医师 | ") && s.contains("剩余4"));
+	}
+
+	@Test
+	public void decliningTheCancellationKeepsTheAppointmentAndItsSource() throws Exception {
+		login();
+		RegisterInfoActivity a = open();
+		ListView lv = appointments(a);
+		int row = rowOf(lv, "A0001");
+		G1510 booked = (G1510) lv.getAdapter().getItem(row);
+		lv.getAdapter().getView(row, null, lv).findViewById(R.id.item_appointment_cancel).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		// The left button declines: the dialog closes and the appointment is left as it was.
+		d.findViewById(R.id.dialog_base_left).performClick();
+		assertFalse(d.isShowing());
+		// Posted work runs first, so a cancellation sent later would still be caught here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("预约已取消".equals(toast()));
+		assertTrue(shown(lv.getAdapter().getView(row, null, lv)).startsWith("心血管内科 | 已预约 | "));
+		assertTrue(list(a, 1).contains("取消预约"));
+
+		// A new screen reads the records again: the appointment is still booked.
+		RegisterInfoActivity b = open();
+		ListView again = appointments(b);
+		int r = rowOf(again, "A0001");
+		assertTrue(shown(again.getAdapter().getView(r, null, again))
+				.startsWith("心血管内科 | 已预约 | 张建国 主任医师 | "));
+
+		// the source of that day keeps the count of the seed data
+		String s = cardiologySource(booked.getOrderDate());
+		assertTrue(s, s.startsWith("张建国 | 主任医师 | ") && s.contains("剩余3"));
 	}
 
 	@Test
